Pressing back or done while a wallet disconnect is still in progress closes the manage screen at once. The pending wallet is saved to the cache as still connected, even if the server goes on to unbind it, so the wallet list shows a stale entry. Leaving the screen should wait for the pending disconnect. If it succeeds, close with the updated list. If it fails, stay on the screen and show the error.

Today `saveWalletsAndFinish` runs as soon as back, the system back button or done is pressed. It copies every wallet not flagged `deleted`, writes the copy with `PrefsUtils.resetWallets`, posts `WalletsShouldReloadEvent` and finishes. A wallet whose unbind is in flight has only `deleting` set, not `deleted`, so it goes into the cache as a live wallet. Nothing ever corrects that cache once the activity is gone. Take [A, B] where A's disconnect is confirmed and back is pressed before `onUnbindResult` arrives. The cache becomes [A, B] and the screen closes. When the success result comes later, it only touches the in-memory list of a finished activity. The wallet list then reloads [A, B] although A is unbound.

I want leaving to wait while an unbind is pending. `deleteIndex` is the natural marker, but it is never cleared after a result. I will reset it to -1 in `onUnbindResult`, so that -1 means "nothing pending" and not just "nothing yet". I will fix its comment to match. A new boolean records that the user asked to leave. `saveWalletsAndFinish` sets it and returns early when `deleteIndex != -1`. When the result arrives and it was a success, `onUnbindResult` calls `saveWalletsAndFinish` again. With `deleteIndex` now -1, that call saves and finishes. In the example above, the success path then writes [B], posts the event and closes.

On failure I clear the flag and stay. Finishing right after `showRedSnack(err)` would throw away the error the user needs to see, and the row already gets its Disconnect button back. The next back press then saves [A, B], which is correct because A is still bound. Another option is to block back entirely with a message. That would need new text and gives a worse flow than simply finishing when the request completes. The row's spinner already shows that something is in progress.

The comment notes that a second confirmed disconnect before the first result replaces `deleteIndex`. With the reset in place, the first result would clear the index and the second result would find -1. `wallets.get(-1)` would throw, so I copy the index into a local and return early when it is negative. In that overlap the first result has already updated the later row, as the present code also does, so nothing visible is lost. Pressing back twice while pending just sets the flag twice. Nothing else about saving changes: the filter, the `resetWallets` call, the event and `finish` stay as they are.

A test should cover several cases. Back pressed during a pending unbind followed by success should write only the surviving wallets and finish. Back pressed during a pending unbind followed by failure should leave the activity open and the cache untouched. Back pressed with nothing pending should still save and finish immediately.

@@ -47,10 +47,15 @@
      */
     private List<BindedWallet> wallets;
     /**
-     * Position of the wallet whose unbind is pending, -1 before the first one. Only one index is
+     * Position of the wallet whose unbind is pending, -1 when none is pending. Only one index is
      * held, so a second confirmed disconnect before the first result replaces it.
      */
     private int deleteIndex = -1;
+    /**
+     * Set when back or done is pressed while an unbind is pending; the screen is saved and closed
+     * once that unbind succeeds.
+     */
+    private boolean finishAfterUnbind = false;
 
     public MyWalletsMgrActivity() {
     }
@@ -115,9 +120,16 @@
 
     /**
      * Keeps only the wallets not flagged deleted. For example, [A deleted, B] writes [B] to the
-     * cache.
+     * cache. While an unbind is pending, saving waits for its result.
      */
     private void saveWalletsAndFinish() {
+        // Saving now would keep the pending wallet in the cache even if the server unbinds it, so
+        // wait for the result first.
+        if (deleteIndex != -1) {
+            finishAfterUnbind = true;
+            return;
+        }
+
         List<BindedWallet> walletList = new ArrayList<>();
         for (BindedWallet w : wallets) {
             if (!w.deleted) {
@@ -162,14 +174,25 @@
     public void onUnbindResult(boolean isSuccess, String err) {
         // Deleting is cleared on both outcomes and deleted is set only on success, so a failed
         // unbind brings back the enabled Disconnect button.
-        wallets.get(deleteIndex).deleting = false;
+        int index = deleteIndex;
+        if (index < 0) {
+            // An earlier result already handled the replaced index.
+            return;
+        }
+        deleteIndex = -1;
+
+        wallets.get(index).deleting = false;
         if (isSuccess) {
-            wallets.get(deleteIndex).deleted = true;
-        }
-        adapter.notifyItemChanged(deleteIndex);
+            wallets.get(index).deleted = true;
+        }
+        adapter.notifyItemChanged(index);
 
         if (!isSuccess) {
+            // Stay on the screen so the error and the restored button can be seen.
+            finishAfterUnbind = false;
             showRedSnack(err);
+        } else if (finishAfterUnbind) {
+            saveWalletsAndFinish();
         }
     }
 
